Every time the camera option is used, the picker first creates an empty JPEG in the app's Pictures folder for the camera to write into. If the user backs out of the camera, the capture fails, or no camera app can take the request, that empty file is left behind. Nothing ever cleans these up, so zero-byte files pile up over time. The sheet should remove capture files that never received a picture and leave delivered photos alone. If no camera app is available, it should show the existing error toast instead of failing outright.

Today openCamera calls createImageFile, which uses File.createTempFile to make a zero-length .jpg whose name starts with "JPEG_", a timestamp and a generated part. It turns that file into a content Uri through FileProvider, stores the Uri in currentPhotoUri and launches TakePicture. The result arrives in onPictureTaken as a plain Boolean. On success the Uri goes to handleSelectedImage. On failure the only reaction is a toast with permission_tips5, and the comment there says currentPhotoUri "stays as it is until the next openCamera". The next openCamera simply overwrites the field, so the earlier file is forgotten but never deleted.

The empty file does not go away on its own. It lives under getExternalFilesDir, which belongs to the app and is only cleared on uninstall or a manual data wipe. Every cancelled capture therefore leaves one zero-byte file. Take a user who opens the camera at 12:00:00 on 1 January 2024 and presses back. Under the present lines the directory keeps something like JPEG_20240101_120000_<generated>.jpg at 0 bytes, and a second attempt adds another one next to it. Under the new lines the first file is deleted in onPictureTaken's failure branch, before the toast appears.

A second gap in the same flow: openCamera catches only IOException. cameraLauncher.launch throws ActivityNotFoundException when no activity handles the capture intent. That exception currently escapes the click handling, after the file has already been created and its Uri stored. I want that case caught too. The user should get the same permission_tips4 toast the method already uses for file-creation failures, and the fresh empty file should be discarded. A caller would notice this: a device without a camera app gets a toast instead of an uncaught exception.

For the deletion itself I use the content Uri, not a File path. The fragment only keeps currentPhotoUri, and only that Uri is saved in onSaveInstanceState. Keeping a File or a path in a second field would mean saving a second value across recreation. FileProvider implements delete by mapping the Uri back to its file and removing it. So calling the app's own ContentResolver with currentPhotoUri deletes the right file, even after the fragment has been rebuilt from the saved Uri. If the file is already gone, delete just reports zero rows. I still wrap the call in a try and log a warning, because a failed cleanup must never stop the toast or the rest of the flow.

This makes the meaning of currentPhotoUri stricter. A non-null value should always mean "a capture file not yet handed to anyone". On success, onPictureTaken therefore copies the Uri into a local, sets the field to null, and only then calls handleSelectedImage. That ordering matters. If the field stayed set after delivery, the cleanup that runs at the start of the next openCamera would delete a photo the listener already holds. The activity that implements OnImageSelectedListener keeps the Uri it receives and probably reads the image from it later, so deleting it would break that screen.

The failure branch calls the new discardPendingPhoto, which deletes through the resolver and nulls the field. The toast text and timing stay exactly as they are. The success condition also stays the same, so a true result with a null Uri still falls into the failure branch. There discardPendingPhoto returns early because there is nothing to delete.

Some empty files cannot be reached through currentPhotoUri. If the process is killed while the camera is open and the result is lost, the Uri is restored in onCreate but no result ever comes. A similar case is getUriForFile throwing after createTempFile has already made the file. To cover these I add a small sweep, deleteEmptyCaptureFiles. It lists the Pictures directory and deletes only regular files whose names start with "JPEG_", end with ".jpg" and are exactly zero bytes long. That matches the naming in createImageFile, and a zero-length file can never be a usable photo. Anything the camera wrote into, and anything else stored in that directory, is left alone.

openCamera runs the cleanup in this order: first discardPendingPhoto for a Uri still held from an earlier attempt, then the sweep, then createImageFile for the new file. When the user taps the camera row, no capture is in flight, because our own sheet is in the foreground. So a held Uri belongs to an attempt whose result never came and is safe to remove. Running the sweep before createImageFile also means the new, still empty file is never at risk from its own cleanup.

getExternalFilesDir can return null when shared storage is unavailable, and listFiles can return null on an I/O error. The sweep returns early in both cases. It is best-effort, and a missing directory also means there is nothing to clean. A file that refuses to delete is logged and skipped, so one bad entry does not stop the loop.

I considered a simpler route: delete all leftover files only in the failure branch and skip the sweep. That misses the killed-process case, which on a low-memory device is a realistic way for a camera round trip to end. I also considered deleting the pending file in onDestroy. onDestroy runs during configuration changes too, while the camera may still be about to return into that exact file, and the code deliberately restores the Uri in onCreate for that case. Tying cleanup to the result and to the next openCamera avoids that trap.

Several comments have to follow the new behaviour. The class header should say the capture file is deleted again when no picture arrives. The note on currentPhotoUri should say the field is cleared once the result is handled. The comment inside onPictureTaken now describes deleting the empty file and forgetting the Uri after handing it over, instead of the old "stays as it is until the next openCamera". The new catch block in openCamera gets a short comment explaining why the file is discarded there.

For the added catch I need android.content.ActivityNotFoundException imported. It goes between android.app.Dialog and android.content.pm.PackageManager to keep the import order. Everything else the new code calls is already available: ContentResolver through requireContext(), File, Environment, Log and Toast. Nothing a caller uses changes. setOnImageSelectedListener, the listener interface and the static entry points used by ImagePickerClickListener and ImagePickerResultCallback keep their signatures, and the gallery path is untouched.

A test should pin down a few things. A false capture result leaves no zero-byte JPEG_ file in the Pictures directory and still shows the toast. A true result delivers the Uri, whose file still exists afterwards, and leaves currentPhotoUri null, so a following openCamera does not delete it. A pre-existing zero-byte JPEG_ file is removed on the next openCamera, while a non-empty one and a file with another name survive. With no activity able to handle the capture intent, openCamera shows the toast and leaves no new empty file behind.

@@ -5,12 +5,14 @@
  * system request. Permission results, the gallery pick and the camera capture all come back
  * through launchers held in fields, each paired with an ImagePickerResultCallback kind. Every
  * successful path ends in handleSelectedImage. The camera's target Uri is kept in currentPhotoUri
- * and saved across recreation, because the capture result carries only a success flag.
+ * and saved across recreation, because the capture result carries only a success flag. A capture
+ * file that never receives a picture is deleted again, so cancelled shots leave no empty files.
  */
 package com.calveza.wearsense.app.ui.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +58,49 @@
         return imageFile;
     }
 
+    /**
+     * Deletes the file behind currentPhotoUri when the camera did not deliver a picture into it,
+     * and forgets the Uri. FileProvider maps the delete back to the file in the Pictures
+     * directory; a Uri whose file is already gone simply deletes nothing.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoUri == null) {
+            return;
+        }
+        try {
+            int deleted = requireContext().getContentResolver().delete(currentPhotoUri, null, null);
+            Log.d("ImagePickerFragment", "discardPendingPhoto: " + currentPhotoUri + " deleted=" + deleted);
+        } catch (Exception e) {
+            Log.w("ImagePickerFragment", "discardPendingPhoto: could not delete " + currentPhotoUri, e);
+        }
+        currentPhotoUri = null;
+    }
+
+    /**
+     * Removes empty capture files left behind in the Pictures directory, for example when the
+     * process died while the camera was open and no result ever arrived. Only files named like
+     * those from createImageFile (JPEG_ prefix, .jpg suffix) that are still zero bytes long are
+     * touched, so pictures already handed to a listener stay.
+     */
+    private void deleteEmptyCaptureFiles() {
+        File storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("JPEG_") && name.endsWith(".jpg") && file.length() == 0) {
+                if (!file.delete()) {
+                    Log.w("ImagePickerFragment", "deleteEmptyCaptureFiles: could not delete " + name);
+                }
+            }
+        }
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(Uri imageUri);
     }
@@ -105,6 +150,8 @@
 
     /**
      * Set by openCamera just before launching and read again when the capture result arrives.
+     * Cleared once that result is handled, so a non-null value always points at a capture file
+     * that has not been handed to a listener yet.
      */
     private Uri currentPhotoUri;
 
@@ -277,11 +324,15 @@
      * Handle picture taken result
      */
     private void onPictureTaken(Boolean success) {
-        // A false result, for example when the user backs out of the camera, shows a toast, and
-        // currentPhotoUri stays as it is until the next openCamera.
+        // A false result, for example when the user backs out of the camera, deletes the empty
+        // file openCamera created and shows a toast. On success the Uri is handed over and
+        // forgotten, so the delivered picture is never treated as an unused file later.
         if (success && currentPhotoUri != null) {
-            handleSelectedImage(currentPhotoUri);
-        } else {
+            Uri photoUri = currentPhotoUri;
+            currentPhotoUri = null;
+            handleSelectedImage(photoUri);
+        } else {
+            discardPendingPhoto();
             Toast.makeText(requireContext(), getString(R.string.permission_tips5), Toast.LENGTH_SHORT).show();
         }
     }
@@ -354,6 +405,10 @@
      * Launch camera to take a picture
      */
     private void openCamera() {
+        // A Uri still held here belongs to a capture whose result never arrived; its file is
+        // removed together with any other empty capture files before a new one is created.
+        discardPendingPhoto();
+        deleteEmptyCaptureFiles();
         try {
             // The file must exist and its content Uri must be stored before launch, because the
             // camera writes into it and onPictureTaken reads currentPhotoUri.
@@ -373,6 +428,11 @@
         } catch (IOException e) {
             Log.e("ImagePicker", "Error creating image file", e);
             Toast.makeText(requireContext(), getString(R.string.permission_tips4), Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture request, so the file just created would stay empty.
+            Log.e("ImagePicker", "No camera app available", e);
+            discardPendingPhoto();
+            Toast.makeText(requireContext(), getString(R.string.permission_tips4), Toast.LENGTH_SHORT).show();
         }
     }
 
